A rich push message whose large icon or media image never finishes downloading is never shown. The background task waits on each image load with no time limit, so one stalled server keeps the notification from being built and ties up a thread of the shared executor that every image-bearing notification uses. Image loading should have a time budget. When it runs out, the notification should still be shown with whatever loaded in time, and the stalled load should be abandoned. The current caller should get a sensible bound without changing its code, and a caller should be able to choose its own limit or none.

Today, when a rich message carries a large icon or media, `show` queues a task on the shared `EXECUTOR`. That task calls `loadLargeIcon` and then `loadMediaImage`, and each of them calls `loader.loadBitmap(context)` and then a plain `result.get()` on the returned future. The existing comment in `loadLargeIcon` already says that `get()` blocks until the loader finishes. Nothing in this class bounds that wait. If a host accepts the connection and then never sends the body, the worker thread parks there indefinitely. `callback.onNotificationBuilt` never runs, so the notification is silently lost. That is worse than showing it without the picture, which is exactly what happens when the load fails outright.

The damage spreads past the one message. `EXECUTOR` is a single static executor shared by all instances, created from `NamedThreadPool`. It is probably a bounded pool, so every stalled load permanently removes a worker. Once enough are stuck, later image-bearing notifications queue behind them and never appear either. The loader may have its own network timeouts, but this class cannot rely on that. The only place it controls how long it waits is the `get` call on the future.

I want a time budget for image loading, measured in milliseconds and set per builder. The existing four-argument constructor is the one `ToastNotificationManager` uses. It should keep compiling and pick up a default bound, so the current caller benefits without touching its code. A second constructor takes the limit explicitly, and the four-argument one delegates to it with the default. I pick 10000 ms as the default. That is long enough for a reasonable image on a slow mobile link and short enough that a push notification is not meaningfully stale when it finally appears. A value of zero or less means no limit, which keeps the old unbounded wait available to any caller that really wants it.

The code suggests two shapes. The first is a separate timeout for each image. The second is one budget shared by both loads. With separate timeouts the worst case is twice the limit, because the loads run one after the other. A caller who sets 10 seconds would reasonably expect the notification within about 10 seconds, not 20. So I compute a single deadline when the background task starts, using `System.nanoTime()` plus the limit converted by `TimeUnit.MILLISECONDS.toNanos`. I pass that deadline into both loaders. The media load gets whatever the large icon load left over. `System.nanoTime()` is the right clock here because it is monotonic and unaffected by wall-clock changes. Wall-clock time also matters elsewhere in this class only for `setWhen`.

I also considered bounding the whole runnable from outside, for example by submitting it and waiting on that future with a timeout. That would need a second thread to do the waiting. It also could not deliver a partial result, because the builder is mutated inside the task and the callback is called from inside it too. Bounding the two `get` calls keeps all the logic on the worker thread. It also lets the existing control flow carry on naturally after a timeout.

The waiting logic belongs in one small private helper that both loaders call in place of `result.get()`. It casts the result to `Bitmap` as the old code did. When the limit is disabled, it falls back to a plain `get()`. Otherwise it computes the remaining nanoseconds. If the budget is already gone, it cancels the future and throws `TimeoutException` without waiting at all. If not, it calls `get(remaining, TimeUnit.NANOSECONDS)`, and on `TimeoutException` it cancels the future and rethrows. Cancelling with interruption matters. A download that nobody will use should not keep holding a connection and memory. Whether the loader actually honours cancellation still has to be checked, but asking is the right thing either way.

Throwing `TimeoutException` instead of returning null lets each loader's existing `catch (Exception e1)` treat a timeout like any other failure. In `loadLargeIcon` a timeout ends up logged as "failed to load large icon image". In `loadMediaImage` it is logged as "failed to load media image", and the builder keeps whatever style and large icon it already had. I do not need a new branch in either method. The two loaders gain a `deadlineNanos` parameter. Both are private, so no other code depends on their signatures.

Here is the first example. Take a rich message with a large icon whose server never responds and no media, using the default limit. At present the worker blocks in `get()` forever, the callback never fires, and the notification never appears. With the new code, `get` gives up after about 10000 ms and the future is cancelled. The catch logs the failure, `loadMediaImage` returns at once because there is no media, and the callback receives a notification with title, body and the `BigTextStyle` that `show` applied.

Here is the second example. A message has a large icon that loads in about 3 seconds and a media image that stalls. At present the large icon is set, and then the task hangs forever in the media `get()`. With the new code, the media wait gets the remaining budget of roughly 7 seconds. It then times out and is cancelled, and the notification is delivered with the large icon and the big text style. The media path never replaces the style, so the body stays readable when expanded.

Several edge cases need care. If the large icon alone uses up the whole budget, the media load is still started by `loader.loadBitmap(context)` before the helper sees that no time is left. It is cancelled immediately, which costs a little wasted work but keeps the helper the single place that decides. A very large limit saturates in `toNanos` to `Long.MAX_VALUE`, and adding it to `System.nanoTime()` overflows. The subtraction in the helper wraps back to the correct remaining amount, so it stays positive and behaves like a long wait rather than an instant timeout. A negative limit is treated like zero, meaning no limit, so no odd value produces an immediate timeout by accident. The synchronous paths in `show`, the one without rich content and the one with neither icon nor media, never touch the deadline and are unchanged.

Some comments need adjusting so they stay true. The comment above the large icon `get()` call no longer holds, because the wait now ends at the deadline as well. The comment before the callback in the runnable should say that timeouts are among the failures the loaders absorb. The new field and constructor document that the budget is shared by both images and that zero or less disables it. The `Callback` contract stays the same: it still fires on the executor thread for deferred messages, and now it fires on that path even when a load stalls.

Two imports come with this, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are from the standard library. Nothing else from outside the class is needed.

A test should pin down four things. First, with a small limit and a loader whose future never completes, the callback fires within roughly the limit and the future ends up cancelled. Second, the budget is shared: a slow large icon followed by a stalled media image finishes close to one limit, not two. Third, a limit of zero keeps the old unbounded behaviour, so a future that completes after a delay still gets its bitmap applied. Fourth, when both images load quickly, the notification is built exactly as it is today, with the media picture in `BigPictureStyle` and the derived or loaded large icon.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class NotificationBuilder {
     private static final String TAG = "NotificationBuilder";
@@ -49,6 +51,12 @@
      * the callback for such messages arrives on one of its threads.
      */
     private static final ExecutorService EXECUTOR = new NamedThreadPool("push-notification").getExecutor();
+
+    /**
+     * Default time, in milliseconds, that the background task may spend loading the large icon and
+     * the media image together before it gives up on whatever is still loading.
+     */
+    static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Passed back through the callback and to the action builder, so the caller posts the
@@ -61,16 +69,35 @@
     private final CynoVioPushMessage message;
     @Nullable
     private final PendingIntent contentIntent;
+    /**
+     * Upper bound, in milliseconds, on the time the background task waits for the large icon and
+     * the media image together. Zero or less means it waits as long as the loaders take.
+     */
+    private final long imageLoadTimeoutMs;
 
     NotificationBuilder(
             int notificationId,
             @NonNull String channelId,
             @NonNull CynoVioPushMessage message,
             @Nullable PendingIntent intent) {
+        this(notificationId, channelId, message, intent, DEFAULT_IMAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param imageLoadTimeoutMs time the image loads may take in total before the notification is
+     *                           built without the images still missing; zero or less for no limit
+     */
+    NotificationBuilder(
+            int notificationId,
+            @NonNull String channelId,
+            @NonNull CynoVioPushMessage message,
+            @Nullable PendingIntent intent,
+            long imageLoadTimeoutMs) {
         this.notificationId = notificationId;
         this.channelId = channelId;
         this.message = message;
         contentIntent = intent;
+        this.imageLoadTimeoutMs = imageLoadTimeoutMs;
     }
 
     /**
@@ -78,10 +105,14 @@
      */
     @WorkerThread
     @Nullable
-    private Bitmap loadLargeIcon(@NonNull Context context, @Nullable LargeIconInfo largeIcon, @NonNull NotificationCompat.Builder builder) {
-        // Stays null, and is returned as null, when there is no source or loading fails. A
-        // non-null result is the scaled bitmap that loadMediaImage then treats as the large icon
-        // already set.
+    private Bitmap loadLargeIcon(
+            @NonNull Context context,
+            @Nullable LargeIconInfo largeIcon,
+            long deadlineNanos,
+            @NonNull NotificationCompat.Builder builder) {
+        // Stays null, and is returned as null, when there is no source or loading fails or times
+        // out. A non-null result is the scaled bitmap that loadMediaImage then treats as the large
+        // icon already set.
         Bitmap largeIconBitmap = null;
         if (largeIcon != null && !StringUtils.isEmpty(largeIcon.getSource())) {
             // Load large icon image
@@ -89,9 +120,10 @@
 
             try {
                 Future<?> result = loader.loadBitmap(context);
-                // get() blocks until the loader finishes, which is why this must run off the main
-                // thread. Any failure, including a failed cast, lands in the catch below.
-                Bitmap bitmap = (Bitmap) result.get();
+                // Blocks until the loader finishes or the deadline passes, which is why this must
+                // run off the main thread. Any failure, including a timeout or a failed cast, lands
+                // in the catch below.
+                Bitmap bitmap = awaitBitmap(result, deadlineNanos);
                 largeIconBitmap = BitmapScaler.scaleForNotification(context, bitmap);
             } catch (Exception e1) {
                 Logger2.error(TAG, "failed to load large icon image", e1);
@@ -188,6 +220,7 @@
             @NonNull Context context,
             @Nullable MediaInfo media,
             @Nullable Bitmap largeIcon,
+            long deadlineNanos,
             @NonNull NotificationCompat.Builder builder) {
         // A missing media entry or an empty source leaves the builder exactly as loadLargeIcon
         // left it.
@@ -200,7 +233,7 @@
 
         try {
             Future<?> result = loader.loadBitmap(context);
-            Bitmap bitmap = (Bitmap) result.get();
+            Bitmap bitmap = awaitBitmap(result, deadlineNanos);
 
             // A null bitmap changes nothing, so the notification keeps any BigTextStyle and large
             // icon set earlier.
@@ -237,6 +270,35 @@
     }
 
     /**
+     * Waits for a bitmap load to finish, but not past the given deadline when a time limit is set.
+     * A load still running at the deadline is cancelled and reported as a TimeoutException, which
+     * the caller's catch handles like any other load failure.
+     */
+    @WorkerThread
+    @Nullable
+    private Bitmap awaitBitmap(@NonNull Future<?> result, long deadlineNanos) throws Exception {
+        if (imageLoadTimeoutMs <= 0) {
+            return (Bitmap) result.get();
+        }
+
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            // The earlier image used up the whole budget; do not wait for this one at all.
+            result.cancel(true);
+            throw new TimeoutException("image load time limit already used up");
+        }
+
+        try {
+            return (Bitmap) result.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Stop the load so a stalled download does not keep running for a notification that
+            // is built without it.
+            result.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Sets the sound to play.
      */
     private static void setSoundFromResource(
@@ -404,10 +466,12 @@
             public void run() {
                 // The order matters: the large icon must be known before loadMediaImage decides
                 // whether the media image should replace it.
-                Bitmap largeIconImage = loadLargeIcon(context, largeIcon, builder);
-                loadMediaImage(context, media, largeIconImage, builder);
-                // Both loaders catch their own exceptions, so the callback still runs after failed
-                // image loads.
+                // Both images share one time budget, counted from the moment this task starts.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(imageLoadTimeoutMs);
+                Bitmap largeIconImage = loadLargeIcon(context, largeIcon, deadlineNanos, builder);
+                loadMediaImage(context, media, largeIconImage, deadlineNanos, builder);
+                // Both loaders catch their own exceptions, timeouts included, so the callback still
+                // runs after failed or abandoned image loads.
                 callback.onNotificationBuilt(notificationId, builder.build());
             }
         });
